When several key dates of a chart fall into the same day, hour or month, the time series chart plots only the value of the last key and silently loses the others. A report that feeds several readings per period therefore shows one arbitrary reading, not the period's real figure. Let whoever creates the writer choose what such a period shows: the last value, the sum, the average, the minimum or the maximum. Missing values should not count towards the four computed results. An unknown choice should be refused with IllegalArgumentException at creation. Writers created as today must draw the same charts.

The chart's dataset is built in buildCollection. It walks the keys of the ChartData in list order, turns each Date into a RegularTimePeriod with toPeriod, and calls addOrUpdate on the single TimeSeries with element 0 of that key's values. A TimeSeries holds at most one item per period, and addOrUpdate overwrites the item when the period is already there. The comment above the loop says as much: it replaces rather than sums.

That is harmless when the data carries one key per period, and wrong for most purposes when it does not. Take hour periods and three keys: 09:10 with 40, 09:50 with 3, and 10:05 with 7. Under the present lines the nine o'clock item is first 40 and then 3, and the ten o'clock item is 7. The 40 leaves no trace, and nothing tells the reader of the chart that it existed.

With the choice in place, the same three keys give 43 for nine o'clock as a sum, 21.5 as an average, 3 as a minimum and 40 as a maximum. Ten o'clock is 7 in every case, since only one key falls there. With the last value chosen, nine o'clock is still 3, exactly as now.

No single rule suits every report. Volumes want a sum, durations probably want an average or a maximum, and a level such as a queue size may well want the last value. The writer cannot tell from ChartData which it is looking at, so the decision belongs to the code that creates it. The class already takes its period type and format as int codes at construction, so I follow that with a set of int codes and a three-argument constructor. An enum would be tidier in isolation but would look foreign next to PERIOD_DAY and its neighbours.

The two existing constructors have to keep their meaning. The two-argument one delegates to the new one with the last-value code, so the format still reaches the base class in the same way and the period type is still resolved by getPeriodClass. The one-argument one keeps going through the base no-argument constructor, as its comment explains, and just sets the same default. I make the field final, so that the compiler insists on every constructor settling it.

For the last-value case I keep the present loop as it is, including the direct addOrUpdate call with the array element, and only move it into its own method. It would be possible to express it as one more kind of aggregate, but then null values and the choice of addOrUpdate overload would need fresh thought for charts that work today. Leaving that path alone is the cheapest way to promise identical output.

The computed modes need more state than the series holds. A sum could be had by reading the current item back and adding to it, but an average could not. With 10, 20 and 60 in one period, averaging the stored average with each new value gives 15 and then 37.5, while the true mean is 30. So I keep a small running aggregate per period with the total, the count, the minimum and the maximum, and derive the requested figure from it.

Those aggregates sit in a map keyed by the period. The library's period classes define equality and hash code by their calendar fields, so two dates in the same hour find the same entry. The map is local to one call. If it were a field, a writer used for a second chart would start with the totals of the first, which would be a worse fault than the one I am fixing. Order of iteration over the map does not matter, because I write to the series while walking the keys and never iterate the map.

Writing the current result after every key, and not once at the end, also keeps the breakFlag behaviour simple. The present loop leaves after its first key when AbstractReportWriter.debug is true. I keep the same check in the new loop, at the same point after the item is stored, so that in this situation a chart still has the one item it would have today.

Null needs a decision. I do not know from these lines whether the value array can hold null, since the element is handed straight to addOrUpdate. Assigning it to a Number works whether the element is a primitive or an object, so the aggregate can test for null safely. A null is skipped, so 40 and null average to 40 and not 20. If every value of a period is null, the result is null and the item is stored with no value, which is better than a zero that nobody measured. The last-value path does not look at the value at all and so treats null as it does now.

Refusing an unknown code belongs in the constructor, beside the check of the period type, and not in the middle of drawing. The existing refusal throws IllegalArgumentException, so I use the same type, with a message that names the offending number. The aggregate itself has a default branch that throws IllegalStateException. That branch cannot be reached through the constructors, but it stops a code added later from quietly being treated as something else.

There is also buildXYDataset, whose body repeats buildCollection statement for statement. If I taught only one of them about the choice, the two would disagree for the same writer. I let it return what buildCollection builds. A TimeSeriesCollection is an XYDataset, so its signature stays, and there is one place left that decides how a period is filled.

I deliberately leave periods without any key alone. They get no item today and get none afterwards, in any mode. On a step chart the previous level then carries on across the gap, which for sums could be read as activity that did not happen. Inserting zeros would be a separate decision, since for averages or extremes zero would be false. The rule that only element 0 of each array is plotted also stays, and the boundaries of a period still come from toPeriod.

A test should feed the three keys above through createChart, with hour periods, once per code, and read the items of the dataset: 3, 43, 21.5, 3 and 40 for nine o'clock, and always 7 for ten. It should check that both older constructors give 3. It should use one writer for two charts and expect equal sums, average 10, 20 and 60 to 30, cover a null beside a number and a period of nulls only, and expect IllegalArgumentException for codes such as -1 and 5. A case with negative values, say -4 and -9 giving a maximum of -4, guards the starting value of the extremes.

@@ -3,7 +3,9 @@
  * period chosen at construction. The period type is mapped once to a RegularTimePeriod subclass
  * that is loaded by name and cached in a static field. createChart then builds a single-series
  * TimeSeriesCollection from the first value of each key and sets a fixed date format on the domain
- * axis. Image format and file output come from AbstractChartWriter.
+ * axis. Keys that share a period leave a single point, whose value follows the aggregation code
+ * chosen at construction: the last value by default, or the sum, average, minimum or maximum.
+ * Image format and file output come from AbstractChartWriter.
  */
 package com.elrorio.inet.mft.audit.reporting.chart;
 
@@ -11,7 +13,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
@@ -36,6 +40,18 @@
     public static final int PERIOD_HOUR = 1;
     public static final int PERIOD_MONTH = 2;
 
+    /**
+     * Codes that say what is plotted when several keys fall into the same period. AGGREGATE_LAST
+     * keeps the value of the last such key in key order; the constructors without an aggregation
+     * argument use it. The other codes plot the sum, the arithmetic mean, the smallest or the
+     * largest of the values. Any other code makes the constructor throw IllegalArgumentException.
+     */
+    public static final int AGGREGATE_LAST = 0;
+    public static final int AGGREGATE_SUM = 1;
+    public static final int AGGREGATE_AVERAGE = 2;
+    public static final int AGGREGATE_MIN = 3;
+    public static final int AGGREGATE_MAX = 4;
+
     private static final String EMPTY = "";
 
     /**
@@ -43,6 +59,11 @@
      * key date in toPeriod.
      */
     private Class periodClass;  // time period class
+
+    /**
+     * One of the AGGREGATE codes. It decides how buildCollection treats keys of the same period.
+     */
+    private final int aggregation;
     
     
     private static final String[] strings;
@@ -68,6 +89,7 @@
         // This constructor goes through the base no-argument constructor, so the output format is
         // 0 (PNG).
         periodClass = getPeriodClass(type);
+        aggregation = AGGREGATE_LAST;
     }
 
     /**
@@ -76,9 +98,20 @@
      * @param format format
      */
     public TimeSeriesChartWriter(int type, int format) {
+        this(type, format, AGGREGATE_LAST);
+    }
+
+    /**
+     * Creates writer using specified period type, format and aggregation.
+     * @param type period type
+     * @param format format
+     * @param aggregation one of the AGGREGATE codes, applied to keys that share a period
+     */
+    public TimeSeriesChartWriter(int type, int format, int aggregation) {
         // The base class keeps format 1 as given and turns any other value into 0.
         super(format);
         periodClass = getPeriodClass(type);
+        this.aggregation = checkAggregation(aggregation);
     }
 
     // AbstractChartWriter ====================================================
@@ -117,21 +150,7 @@
      * @return dataset
      */
     private XYDataset buildXYDataset(ChartData data) {
-        boolean breakFlag = AbstractReportWriter.debug;
-
-        TimeSeriesCollection result = new TimeSeriesCollection();
-
-        TimeSeries series = new TimeSeries(strings[5], periodClass);
-
-        result.addSeries(series);
-
-        for (Date key : (List<Date>) data.getKeys()) {
-            series.addOrUpdate(toPeriod(key), data.getValues(key)[0]);
-
-            if (breakFlag) { break; }
-        }
-
-        return result;
+        return buildCollection(data);
     }
 
     /**
@@ -140,14 +159,29 @@
      * @return dataset
      */
     private TimeSeriesCollection buildCollection(ChartData data) {
-        boolean breakFlag = AbstractReportWriter.debug;
-
         TimeSeriesCollection result = new TimeSeriesCollection();
 
         // The series period class must be the same one toPeriod uses, or adding items fails.
         TimeSeries series = new TimeSeries(strings[5], periodClass);
 
         result.addSeries(series);
+
+        if (AGGREGATE_LAST == aggregation) {
+            addLastValues(series, data);
+        } else {
+            addAggregatedValues(series, data);
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds one item per period, holding the value of the last key that falls into it.
+     * @param series series to fill
+     * @param data series data
+     */
+    private void addLastValues(TimeSeries series, ChartData data) {
+        boolean breakFlag = AbstractReportWriter.debug;
 
         // Every key must be a Date, or the cast fails. Only element 0 of each value array is
         // plotted. addOrUpdate replaces rather than sums, so with hour periods, dates at 09:10 and
@@ -157,8 +191,36 @@
 
             if (breakFlag) { break; }
         }
-
-        return result;
+    }
+
+    /**
+     * Adds one item per period, holding the aggregate of all keys that fall into it.
+     * @param series series to fill
+     * @param data series data
+     */
+    private void addAggregatedValues(TimeSeries series, ChartData data) {
+        boolean breakFlag = AbstractReportWriter.debug;
+
+        // The map is local, so a writer used for several charts starts each one afresh.
+        Map<RegularTimePeriod, PeriodAggregate> aggregates =
+                new HashMap<RegularTimePeriod, PeriodAggregate>();
+
+        // As in addLastValues, keys must be Dates and only element 0 of each array counts.
+        for (Date key : (List<Date>) data.getKeys()) {
+            RegularTimePeriod period = toPeriod(key);
+            PeriodAggregate aggregate = aggregates.get(period);
+
+            if (aggregate == null) {
+                aggregate = new PeriodAggregate(aggregation);
+                aggregates.put(period, aggregate);
+            }
+
+            Number value = data.getValues(key)[0];
+            aggregate.add(value);
+            series.addOrUpdate(period, aggregate.getResult());
+
+            if (breakFlag) { break; }
+        }
     }
 
     /**
@@ -182,6 +244,24 @@
         }
 
         throw new IllegalArgumentException(strings[3]);
+    }
+
+    /**
+     * Rejects unknown aggregation codes at construction, before any chart is drawn.
+     * @param aggregation aggregation code
+     * @return the same code
+     */
+    private static int checkAggregation(int aggregation) {
+        switch (aggregation) {
+        case AGGREGATE_LAST:
+        case AGGREGATE_SUM:
+        case AGGREGATE_AVERAGE:
+        case AGGREGATE_MIN:
+        case AGGREGATE_MAX:
+            return aggregation;
+        default:
+            throw new IllegalArgumentException("Unsupported aggregation: " + aggregation);
+        }
     }
 
     /**
@@ -195,6 +275,56 @@
         Assert.notNull(date);
         return RegularTimePeriod.createInstance(
                 periodClass, date, RegularTimePeriod.DEFAULT_TIME_ZONE);
+    }
+
+    /**
+     * Running aggregate over the values of one period. Null values are left out, and a period
+     * that has only null values yields null.
+     */
+    private static class PeriodAggregate {
+
+        private final int aggregation;
+
+        private double total;
+        private double min = Double.POSITIVE_INFINITY;
+        private double max = Double.NEGATIVE_INFINITY;
+        private int count;
+
+        PeriodAggregate(int aggregation) {
+            this.aggregation = aggregation;
+        }
+
+        void add(Number value) {
+            if (value == null) {
+                return;
+            }
+
+            double number = value.doubleValue();
+
+            total += number;
+            min = Math.min(min, number);
+            max = Math.max(max, number);
+            count++;
+        }
+
+        Number getResult() {
+            if (count == 0) {
+                return null;
+            }
+
+            switch (aggregation) {
+            case AGGREGATE_SUM:
+                return Double.valueOf(total);
+            case AGGREGATE_AVERAGE:
+                return Double.valueOf(total / count);
+            case AGGREGATE_MIN:
+                return Double.valueOf(min);
+            case AGGREGATE_MAX:
+                return Double.valueOf(max);
+            default:
+                throw new IllegalStateException("Unsupported aggregation: " + aggregation);
+            }
+        }
     }
 
 
